Each trap action is recorded on its own, and there is no way to get an overall picture of a trap that acts repeatedly. Anyone who wants one must walk the histories by hand, and adding up hits or request times can count one firing several times. We want to feed histories of one trap definition in one at a time and read back action and suppressed counts, first and last trigger time, the range of offending values, and the highest hits, CPU time and resident time. Suppressed actions count too, missing trigger times are tolerated, and another definition's history is refused. Existing accessors and the serialized form stay as they are.

The class is a plain serializable bean for one action of a trap that fired. Its getters hand back single fields and nothing in the bean relates one history to another. That suits transport, but a trap that keeps firing produces a row of these objects, and the question people ask then is about the row: how often it acted, since when, and how bad it got.

Today the answer has to be assembled outside, and the obvious way is wrong. The bean describes one action, not one firing, and it carries both a definition and an instance of the trap. A firing that leads to two actions probably yields two histories with the same hits and the same request times. Somebody who loops and adds getCpuTime counts that request twice, and nothing on the getter warns against it.

Take three histories of definition 7. The first two belong to one firing at 1000 ms, each with offending value 4.5, 3 hits, CPU time 120 and resident time 400, and the second is suppressed. The third fires at 5000 ms with value 9.0, 5 hits, CPU time 80 and resident time 950. With the present getters a naive loop gives a CPU total of 320, although the two requests used 200, and 11 hits where the firings reported 3 and 5.

With the new nested Summary class the same three objects give 3 actions, 1 of them suppressed, a first trigger time of 1000 ms and a last of 5000 ms, values from 4.5 to 9.0, peak hits 5, peak CPU time 120 and peak resident time 950. Every one of these holds whether or not the first two came from one firing.

That is why I keep peaks and ranges and not sums. A maximum does not change when the same figure is seen twice, so it needs no knowledge of which histories belong together. The alternative is to remember every trapInstanceId and add each firing once, but that grows with the number of firings and rests on how instance ids are assigned, which would still have to be checked. The action count and the suppressed count are the only figures that add up, and they are honest because each history is exactly one action.

I key the summary on the trap definition and not on the instance. If an instance id marks a single firing, a summary per instance says hardly anything about repetition. The definition is the thing someone configured and wants to judge. The constructor takes the definition id, and add throws IllegalArgumentException for a history with a different one. Mixing two definitions would blend offending values that may be in different units, and a silent skip would hide the caller's mistake.

The check comes first in add, before any counter moves, so a refused history leaves the summary as it was. A test should pin that down: add one history of definition 7, try one of definition 8, expect the exception, and then expect the action count still to be 1.

Trigger times need care in two ways. They can be null; the archiving reader already tests for that before it writes the row. A history without a time therefore still counts as an action and still feeds the peaks, and only the first and last time ignore it. Histories may also arrive out of order, so I compare with before and after and do not assume that the latest one added is the latest one fired.

The other point about times is sharing. The bean stores the Date it is given, as its own comment says, so a caller can move it later. If the summary kept that same object, its first time could shift after the fact. It therefore copies on the way in, and it copies again on the way out so that a reader cannot alter it through the returned Date. The bean's own behaviour stays as documented, and I only extend the comment to say the summary is not affected.

For offending values I start both ends of the range at NaN, which says plainly that nothing has been seen. Starting at 0 would be wrong: a trap whose values are 4.5 and 9.0 would report a lowest value of 0. Since Math.min and Math.max return NaN when either side is NaN, the first real value has to be taken as it is, and a NaN in a history is passed over so it cannot wipe out the range. A history whose value was never set reads 0.0, and that cannot be told from a real zero.

I do not summarise severity. Whether a larger number means a worse trap cannot be told from an int, and a peak in the wrong direction would mislead. The offending value has the same doubt, which is why I give both ends and call neither the worst. Suppressed actions go into the ranges and peaks like the rest, because suppression concerns the action and not whether the trap condition was met, and the separate count shows how many there were.

Where to put this matters because the bean is serialized and probably travels through a queue between separately running parts. If the class declares no serialVersionUID, which still has to be checked, Java computes one from its fields and its non-private methods, among other things. New public methods on the bean would then change that number, and already written histories could no longer be read. A static nested class that uses only the public getters adds neither fields nor methods to the bean, so the computed number and the written fields stay the same.

The summary itself is not serializable. It is a working object for whoever holds the histories, and giving it a stored form would be a promise nobody needs yet. It is also not synchronized, and its comment says so. The short comments on the definition, value, hits and time getters belong to the same work, since those getters are where somebody would otherwise start the faulty total. Callers that fill or read single histories notice nothing.

Besides the rejection case, tests should cover the three-history example, the same histories in reverse order, and a history with a null trigger time. An empty summary should report null times, NaN values and zero counts and peaks. Peaks start at 0, so a negative reading leaves them at 0, which is worth one assertion. Finally, a test should change the Date of a history after adding it, and the Date returned by the summary, and see the reported time stay put.

@@ -3,7 +3,8 @@
  * getters return the fields directly. The detail is held as the base TrapActionDetail type, so a
  * reader must test it with instanceof against the subclass it expects before using that subclass's
  * content. Java serialization writes the runtime object, so the subclass's own fields are sent
- * along with the history.
+ * along with the history. The nested Summary class only reads histories and is no part of what is
+ * sent.
  */
 package com.welnomex.model;
 
@@ -14,6 +15,7 @@
  * One action of a trap that fired: which trap (definition and instance), when, on which probe, the
  * offending value and content, hits, severity, the request's CPU and resident time, the action
  * type, whether it was suppressed, and what the action produced (actionDetail, may be null).
+ * Several histories of one trap definition can be condensed with {@link Summary}.
  */
 public class TrapActionHistory implements Serializable {
 
@@ -21,7 +23,7 @@
 	private int trapDefnId;
 	/**
 	 * Stores the Date passed in, not a copy, so changes the caller makes to it later show in this
-	 * history.
+	 * history. A Summary copies the time it reads, so such changes do not reach it.
 	 */
 	private Date triggerTime;
 	private String probeId;
@@ -50,6 +52,7 @@
 		this.trapInstanceId = trapInstanceId;
 	}
 
+	/** The definition of the trap; a Summary takes histories of one definition only. */
 	public int getTrapDefnId() {
 		return trapDefnId;
 	}
@@ -74,6 +77,7 @@
 		this.probeId = probeId;
 	}
 
+	/** The value for this action alone; a Summary gives the range over several. */
 	public double getOffendingValue() {
 		return offendingValue;
 	}
@@ -90,6 +94,7 @@
 		this.offendingContent = offendingContent;
 	}
 
+	/** Actions of one firing may repeat this figure, so do not add it up; see Summary. */
 	public int getNumHits() {
 		return numHits;
 	}
@@ -106,6 +111,7 @@
 		this.severity = severity;
 	}
 
+	/** Time of the request, not of the action, so do not add it up; see Summary. */
 	public long getCpuTime() {
 		return cpuTime;
 	}
@@ -114,6 +120,7 @@
 		this.cpuTime = cpuTime;
 	}
 
+	/** Time of the request, not of the action, so do not add it up; see Summary. */
 	public long getResidentTime() {
 		return residentTime;
 	}
@@ -145,4 +152,94 @@
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
+
+	/**
+	 * Running picture of the actions of one trap definition, fed one history at a time. One firing
+	 * may give several histories, so hits and times are kept as peaks (0 at least), never as sums.
+	 * Suppressed actions are included. Not safe for use by several threads at once.
+	 */
+	public static class Summary {
+
+		private final int trapDefnId;
+		private int actions;
+		private int suppressedActions;
+		private Date firstTriggerTime;
+		private Date lastTriggerTime;
+		private double lowestValue = Double.NaN;
+		private double highestValue = Double.NaN;
+		private int peakHits;
+		private long peakCpuTime;
+		private long peakResidentTime;
+
+		public Summary(int trapDefnId) {
+			this.trapDefnId = trapDefnId;
+		}
+
+		/** Throws IllegalArgumentException, changing nothing, for a history of another definition. */
+		public void add(TrapActionHistory history) {
+			if (history.getTrapDefnId() != trapDefnId) {
+				throw new IllegalArgumentException("Expected trap definition " + trapDefnId
+						+ " but got " + history.getTrapDefnId());
+			}
+			actions++;
+			if (history.isSuppressed()) {
+				suppressedActions++;
+			}
+			Date time = history.getTriggerTime();
+			if (time != null && (firstTriggerTime == null || time.before(firstTriggerTime))) {
+				firstTriggerTime = new Date(time.getTime());
+			}
+			if (time != null && (lastTriggerTime == null || time.after(lastTriggerTime))) {
+				lastTriggerTime = new Date(time.getTime());
+			}
+			double value = history.getOffendingValue();
+			if (!Double.isNaN(value)) {
+				lowestValue = Double.isNaN(lowestValue) ? value : Math.min(lowestValue, value);
+				highestValue = Double.isNaN(highestValue) ? value : Math.max(highestValue, value);
+			}
+			peakHits = Math.max(peakHits, history.getNumHits());
+			peakCpuTime = Math.max(peakCpuTime, history.getCpuTime());
+			peakResidentTime = Math.max(peakResidentTime, history.getResidentTime());
+		}
+
+		public int getActions() {
+			return actions;
+		}
+
+		public int getSuppressedActions() {
+			return suppressedActions;
+		}
+
+		/** Null while no history with a trigger time has been added. */
+		public Date getFirstTriggerTime() {
+			return firstTriggerTime == null ? null : new Date(firstTriggerTime.getTime());
+		}
+
+		/** Null while no history with a trigger time has been added. */
+		public Date getLastTriggerTime() {
+			return lastTriggerTime == null ? null : new Date(lastTriggerTime.getTime());
+		}
+
+		/** NaN while no offending value has been added. */
+		public double getLowestValue() {
+			return lowestValue;
+		}
+
+		/** NaN while no offending value has been added. */
+		public double getHighestValue() {
+			return highestValue;
+		}
+
+		public int getPeakHits() {
+			return peakHits;
+		}
+
+		public long getPeakCpuTime() {
+			return peakCpuTime;
+		}
+
+		public long getPeakResidentTime() {
+			return peakResidentTime;
+		}
+	}
 }
